Per-call timeouts come only from cloud-delivered rules. On a first run, after a failed update, or for a name and protocol the cloud never mentions, timeout returns -1, so an app has no way to supply sensible values of its own.

Let an app hand over its own list of rules through setBuiltInTimeouts. They should answer only for a name and protocol pair with no cloud rule, and follow the same retry behaviour. A cloud rule must always win, built-in rules must never reach the saved copy, and apps that supply none must see the same results as today.

The lookup in timeout has a single source. It builds a key from the name and the protocol, asks timeoutEntitiesMap for it, and returns -1 when the map is null or holds nothing under that key. The comment on that map says it stays null until a load or an update succeeds and goes back to null on an update error. So a fresh install with no delivery yet, a stream error, and a pair that the cloud simply does not cover all end in the same -1.

The error path makes the gap most visible. It clears the list, sets the map to null and clears the store, and its own comment says that timeout then returns -1. That is a reasonable way to treat rules that can no longer be trusted, but it leaves an app that knows a good value for one of its calls with nowhere to put it. The need is a second, local source of rules that neither an update nor an error touches.

I want that source in its own field rather than mixed into timeoutEntities. The shared list is tempting, because everything is already grouped from it, but it is cleared on an error, and the storage read is skipped while it has entries. Built-in rules placed there would stop the saved cloud rules from being read, and would vanish on the first stream error. A separate grouped map, empty by default, avoids both.

The other obvious choice is a fallback number passed to timeout. I prefer rules, because a rule carries values for the retries as well as the first attempt, and because the decision belongs in one place at start-up instead of at every call. It also leaves the signature of timeout alone. TimeoutsLogic is obtained through HeyCenter.getService, so an app can probably reach the instance it needs to configure; whether the same instance serves every client still has to be checked.

Both maps must build their keys in the same way, or a built-in rule could silently fail to match. The grouping loop inside sort is already what I need, except that it ends by assigning its result to timeoutEntitiesMap. I split it so that the loop returns the map, sort keeps the assignment, and setBuiltInTimeouts stores its own result from the same loop. Arrival order is kept in both cases, so the first of two built-in rules with one key is the one used, as for cloud rules.

Take a built-in rule named "api" with protocol "h2" whose value for the first attempt is 5000, and no cloud rules at all. Under the present lines the map is null, the key "api_h2" finds nothing, and the answer is -1. Under the new lines the cloud lookup still finds nothing, the built-in map gives the rule, and algorithm turns it into 5000 for retry count 0. With no built-in rule for the key, algorithm receives null and the result is still -1.

Now let the cloud deliver a rule for "api" and "h2" whose first value is 3000. The cloud lookup succeeds, the else branch runs as it does today, and the answer is 3000; the built-in 5000 is not consulted. Precedence is decided per key, not for the whole set, so a cloud delivery that covers only "api_h2" does not switch off a built-in rule for some other pair. The consequence is that withdrawing a cloud rule brings the built-in one back, which I state in the comment on the setter.

A few edges follow from this. Calling setBuiltInTimeouts again replaces the earlier rules, and an empty list removes them. Grouping copies the entries into new lists, so a caller that later changes its own list does not alter the lookup, although the rule objects themselves are shared. A null name or protocol still becomes the text "null" in the key, and that applies equally to both maps. The setter may run on a different thread from the calls, so the new field is volatile and the map is swapped as a whole.

Nothing built in is written to storage, because the new map is never handed to anything that saves. Three comments would become false, though: the one on timeoutEntitiesMap, the one in the error handler, and the summary at the top, which describes only cloud rules. They need to say that built-in rules answer when the cloud has none.

Tests should pin down the order of the two sources: built-in alone, cloud over built-in for one key, and built-in for a key missing from a non-empty cloud set. A stream error followed by a lookup should give the built-in value, and the store should be empty at that point. The last case worth having is an instance that never receives built-in rules, which must still return -1 for an unknown pair.

@@ -4,7 +4,8 @@
  * map grouped by "name_protocol". They are also saved through SpUtil under "CallTimeoutsConfig",
  * so later runs can reload them. setCloudConfigCtrl loads the saved copy and subscribes once.
  * timeout reads from storage only while the list is empty, then applies the retry-based algorithm
- * to the first rule for the key.
+ * to the first rule for the key. Rules built into the app can be given through setBuiltInTimeouts;
+ * they answer only for keys that have no cloud rule, and they are never saved.
  */
 package com.heytap.okhttp.extension.timeouts
 
@@ -22,10 +23,18 @@
 
     /**
      * Grouped view rebuilt by sort. It stays null until a load or update succeeds and is reset to
-     * null on an update error; while it is null, timeout returns -1.
+     * null on an update error; while it is null, timeout has only the built-in rules to use.
      */
     private var timeoutEntitiesMap: Map<String, List<TimeoutsEntity>>? = null
     private var timeoutEntities: MutableList<TimeoutsEntity> = mutableListOf()
+
+    /**
+     * Rules built into the app, grouped by the same key as timeoutEntitiesMap. They are kept apart
+     * from the cloud rules, so updates, update errors and the saved copy never touch them.
+     * Volatile because the app may set them on another thread than the one that makes calls.
+     */
+    @Volatile
+    private var builtInEntitiesMap: Map<String, List<TimeoutsEntity>> = emptyMap()
 
     /**
      * Volatile so the unlocked first check in setCloudConfigCtrl sees a true value set under the
@@ -145,6 +154,15 @@
      * eg: Map<"name_protocol", List<TimeoutsEntity>>
      */
     private fun sort(timeoutEntities: List<TimeoutsEntity>) {
+        // The map is replaced as a whole, not edited in place.
+        timeoutEntitiesMap = group(timeoutEntities)
+    }
+
+    /**
+     * Groups rules by "name_protocol". Cloud rules and built-in rules both go through here, so
+     * their keys are always built the same way.
+     */
+    private fun group(timeoutEntities: List<TimeoutsEntity>): Map<String, List<TimeoutsEntity>> {
         //SortMap
         val sortMap = linkedMapOf<String, ArrayList<TimeoutsEntity>>()
         // Grouping keeps arrival order. If entries A then B both have name "api" and protocol
@@ -158,8 +176,20 @@
             }
             arrayList.add(timeout)
         }
-        // The map is replaced as a whole, not edited in place.
-        timeoutEntitiesMap = sortMap
+        return sortMap
+    }
+
+    /**
+     * Sets the rules built into the app. A built-in rule is used only while the cloud has no rule
+     * for the same name and protocol, and it goes through the same retry-based algorithm. If the
+     * cloud later withdraws its rule for a key, the built-in rule for that key applies again.
+     *
+     * Each call replaces the rules set before; an empty list removes them.
+     */
+    fun setBuiltInTimeouts(timeoutEntities: List<TimeoutsEntity>) {
+        // Grouping copies the entries into new lists, so later changes to the caller's list have
+        // no effect on lookups.
+        builtInEntitiesMap = group(timeoutEntities)
     }
 
     fun setCloudConfigCtrl(cloudConfigCtrl: TangramConfigCtrl, heyConfig: HeyConfig?, logger: Logger) {
@@ -195,7 +225,7 @@
             }
         }, {
             // On a stream error the rules are dropped from memory and storage. timeout then finds
-            // an empty list, reads the cleared store and returns -1.
+            // an empty list, reads the cleared store and has only the built-in rules left to use.
             timeoutEntities.clear()
             timeoutEntitiesMap = null
             heyConfig?.let { hC ->
@@ -218,9 +248,12 @@
         loadData(heyConfig, logger)
         // A null name or protocol becomes the text "null" in the key, so it only matches rules
         // whose own name or protocol produced the same text.
-        val timeoutEntitys = timeoutEntitiesMap?.get("${name}_${protocol}")
+        val key = "${name}_${protocol}"
+        val timeoutEntitys = timeoutEntitiesMap?.get(key)
         return if (timeoutEntitys == null || timeoutEntitys.isEmpty()) {
-            -1
+            // The cloud has no rule for this key, so the first built-in one answers. Without a
+            // built-in rule either, algorithm gets null and returns -1.
+            algorithm(builtInEntitiesMap[key]?.firstOrNull(), retryCount)
         } else {
             algorithm(timeoutEntitys[0], retryCount)
         }
